Seven of the URL builders for the user endpoints put their query strings together by hand. Each one decides for itself where the '?' and '&' go and what happens to an absent value. The registration builder needs nested branches for just two optional values, and one more would multiply them. The start-index and max-result pair is also spelled out twice.

Make the separator, absent-value and paging rules live in one place that all seven builders use. This is internal only: every call must request exactly the same URL as today, including where a null is currently sent as text.

Seven builders in this class end in a query string, and each assembles it from raw `append` calls on a fresh `StringBuilder`. The separators appear in several forms: inside a literal as in `"?email="`, as a char as in `append('?')`, as a separate string as in `append("?")`, and glued to the next name as in `"&reg-channel="`. None of this is wrong today. The trouble is that the rule for joining parameters has no home, so every builder restates it.

`buildRegisterURL` shows the cost best. It has an outer test for either value being non-null, then a branch for the device, then a nested test for the channel with a leading '&', then an `else if` for the channel without one. The channel parameter is written twice only because its separator depends on whether the device came first. The last `else if (regChannel != null)` is always true when reached, since the outer condition and the failed device test already imply it. A third optional value would need still more combinations.

The cause is that the code tracks whether the query has started through its branch structure instead of through state. One flag removes the need for the branches: the first parameter gets '?', every later one gets '&', and a skipped parameter leaves the flag alone. That state belongs next to the `StringBuilder` it describes, so I want a small private nested class, `QueryURL`, holding both.

I consider a static helper that takes the builder and works out the separator by searching for a '?' in the text so far. It is shorter, but it infers the state from the content, and a '?' in the server address or a path piece would mislead it. An explicit flag depends on nothing but the parameters added. A map of names to values is another option, but it makes order depend on the map type and needs a decision about nulls for every entry at once.

Nulls are the part that needs care, because the builders do not agree on them. The registration values, `uid` and the point value are left out when null. The like-wall paging values, the email and the point type have no check, so a null there comes out as the text "null". If I gave all of them the skipping behaviour, those URLs would change. So there are two methods: `with`, which always sends the parameter, and `withOptional`, which does nothing for null and otherwise calls `with`. The choice is then readable at each builder.

The text form of null has to match too. Today `append` with a null `Integer` or a null `String` writes "null". In `with` the value arrives as an `Object`, and `StringBuilder.append(Object)` writes "null" as well. The same holds for the path: the constructor appends each piece as an `Object`, so a null user id in `buildUserHomeHeadURL` still gives a "null" segment. A primitive `int` id, as in `buildUserPointURL`, is boxed on the way in and prints the same digits.

Paging gets its own method, `withPaging`, because two builders spell out the same pair in the same order. They differ in when they send it. `buildUserLikeWallURL` always sends both values, while `buildRecommendUsersURL` sends both or neither, depending only on the start index. I keep that `if` in the recommend builder and do not move it into the shared method, since folding it in would drop the query from the like-wall URL when the start index is null. It also matters that a non-null start index with a null count still yields "max-result=null", so `withPaging` uses `with` for both.

Take registration with the device "phone" and the channel "store". The present code enters the outer branch, appends "?", then "reg-device=phone", then "&reg-channel=store", so the path and query read "/users?reg-device=phone&reg-channel=store". With the new class the first `withOptional` finds the flag false and writes '?', sets it, and the second writes '&'. The result is the same string. With a null device, the first call returns without touching anything, and the channel gets the '?', giving "/users?reg-channel=store" in both versions. With both null, both give a plain "/users".

For the home tags of user 7 with start index 0 and a count of 20, the present lines give "/user/7/home-tags?start-index=0&max-result=20", assuming `SLASH_USER_SLASH` is what its name says. The new chain joins the same three path pieces and then adds the two parameters in the same order, so the result matches. With a null start index the present lines produce "start-index=null" there, and `with` does so as well. In the recommend builder the same null leaves the URL ending at `RECOMMEND_USERS`, before and after.

`TYPE` and `VAL` are appended directly in front of their values with no '=' between them, so they must carry it themselves. I follow that convention: the first argument of `with` is a fragment that already ends in '=', and the class adds only the separator. That lets `buildUserPointURL` pass its constants as they stand. The names that two builders share become constants in the same form, `START_INDEX`, `MAX_RESULT` and `EMAIL`, while "reg-device=", "reg-channel=" and "uid=" stay as literals in the only builder that uses each.

Two builders, recommend and point, pass their result through `API.wrapURL`, and the other five return the plain string. I keep that difference exactly. What `wrapURL` does to a URL is its own concern and still has to be checked before anyone makes the calls uniform, so `QueryURL.toString` returns only the assembled text and the builders decide whether to wrap it. The class does not transform values either: they are written as given, as they are now, and the email probably arrives already encoded from its callers.

No signature changes. The builders keep their names and parameters, and everything new is either the private class or a package-level constant beside the existing ones. Screens that load a home head with the current user's id, and the password and email-availability calls, go through the same public methods and request the same addresses. Builders that merely join a path have no separator to get wrong, so I leave any such ones alone to keep the change to its purpose.

A `QueryURL` is mutable and its methods return `this`, which is what makes the chains work. It also means the recommend builder can call `withPaging` inside its `if` and ignore the returned value. Each builder creates its own instance and hands out only a string, so no state survives a call or is shared between threads, just as with the local `StringBuilder` today.

What a test should pin is the exact string for each builder. For registration that means both values, each alone, and neither. For the home head it means with and without `uid`; for points, a null and a non-null value; for recommend, a null and a non-null start index; for the like wall, both numbers and a null. The two email URLs need one case each. The builders are private, so such a test either reaches them by reflection or drives the public methods against a local server that records the request line. The null cases deserve most attention, because mixing up `with` and `withOptional` is the one mistake this design makes easy.

@@ -67,6 +67,62 @@
 
 	static final String TYPE_AGREE = "ag";
 
+	static final String START_INDEX = "start-index=";
+
+	static final String MAX_RESULT = "max-result=";
+
+	static final String EMAIL = "email=";
+
+	/**
+	 * A URL under API.SERVER_URI that collects its query one parameter at a time. The first
+	 * parameter is introduced by '?' and every later one by '&', whichever of them are sent.
+	 * Names are passed as fragments that carry their own '='. Values are written as given.
+	 */
+	private static final class QueryURL {
+
+		private final StringBuilder url = new StringBuilder();
+
+		private boolean hasQuery = false;
+
+		/**
+		 * The path pieces are joined without separators, so they bring their own slashes.
+		 */
+		QueryURL(Object... pathPieces) {
+			url.append(API.SERVER_URI);
+			for (Object piece : pathPieces) {
+				url.append(piece);
+			}
+		}
+
+		/**
+		 * Always sends the parameter. A null value is written as the text "null".
+		 */
+		QueryURL with(String fragment, Object value) {
+			url.append(hasQuery ? '&' : '?').append(fragment).append(value);
+			hasQuery = true;
+			return this;
+		}
+
+		/**
+		 * Sends the parameter only when the value is non-null.
+		 */
+		QueryURL withOptional(String fragment, Object value) {
+			return value == null ? this : with(fragment, value);
+		}
+
+		/**
+		 * Always sends both paging parameters, start index first.
+		 */
+		QueryURL withPaging(Integer startIndex, Integer maxResult) {
+			return with(START_INDEX, startIndex).with(MAX_RESULT, maxResult);
+		}
+
+		@Override
+		public String toString() {
+			return url.toString();
+		}
+	}
+
 	public static CouponsLink getUserCouponsLink(Integer userID) throws DibitsExceptionC {
 		String json = DibitsHttpClient.doGet(buildUserCouponsLinkURL(userID));
 		CouponsLink userHomeHead = JsonEngine.parseJson(json, CouponsLink.class);
@@ -148,19 +204,10 @@
 	 * neither gives no '?' at all.
 	 */
 	private static String buildRegisterURL(String regDevice, String regChannel) {
-		StringBuilder url = new StringBuilder();
-		url.append(API.SERVER_URI).append("/users");
-		if (regDevice != null || regChannel != null) {
-			url.append("?");
-			if (regDevice != null) {
-				url.append("reg-device=").append(regDevice);
-				if (regChannel != null)
-					url.append("&reg-channel=").append(regChannel);
-			} else if (regChannel != null) {
-				url.append("reg-channel=").append(regChannel);
-			}
-		}
-		return url.toString();
+		return new QueryURL("/users")
+				.withOptional("reg-device=", regDevice)
+				.withOptional("reg-channel=", regChannel)
+				.toString();
 	}
 
 	public static final TinyUser login(String email, String password) throws DibitsExceptionC {
@@ -190,9 +237,9 @@
 	}
 
 	private static String buildUserForgetPasswordURL(String email) {
-		StringBuilder url = new StringBuilder();
-		url.append(API.SERVER_URI).append("/users").append("/forgot/password").append("?email=").append(email);
-		return url.toString();
+		return new QueryURL("/users/forgot/password")
+				.with(EMAIL, email)
+				.toString();
 	}
 
 	public static final UserDetail getUserDetailInfo(int userID) throws DibitsExceptionC {
@@ -250,12 +297,9 @@
 	 * uid is added only when myID is non-null. Otherwise the URL has no query string.
 	 */
 	private static String buildUserHomeHeadURL(Integer userID, Integer myID) {
-		StringBuilder url = new StringBuilder();
-		url.append(API.SERVER_URI).append(SLASH_USER_SLASH).append(userID).append("/home-head");
-		if (myID != null) {
-			url.append("?").append("uid=").append(myID);
-		}
-		return url.toString();
+		return new QueryURL(SLASH_USER_SLASH, userID, "/home-head")
+				.withOptional("uid=", myID)
+				.toString();
 	}
 
 	public static UserExhibitionHall getUserExhibitionHall(Integer userID) throws DibitsExceptionC {
@@ -290,10 +334,9 @@
 	 * No null check is made here. A null value appends the text "null".
 	 */
 	private static String buildUserLikeWallURL(Integer userID, Integer startIndex, Integer maxResult) {
-		StringBuilder url = new StringBuilder();
-		url.append(API.SERVER_URI).append(SLASH_USER_SLASH).append(userID).append("/home-tags");
-		url.append('?').append("start-index=").append(startIndex).append('&').append("max-result=").append(maxResult);
-		return url.toString();
+		return new QueryURL(SLASH_USER_SLASH, userID, "/home-tags")
+				.withPaging(startIndex, maxResult)
+				.toString();
 	}
 
 	public static Boolean emailAvailable(String email) throws DibitsExceptionC {
@@ -306,9 +349,9 @@
 	}
 
 	private static String buildEmailAvailableURL(String email) {
-		StringBuilder url = new StringBuilder();
-		url.append(API.SERVER_URI).append("/users/email-available").append("?email=").append(email);
-		return url.toString();
+		return new QueryURL("/users/email-available")
+				.with(EMAIL, email)
+				.toString();
 	}
 
 	public static SNSStatus getUserSNSStatus(int userID) throws DibitsExceptionC {
@@ -467,13 +510,11 @@
 	}
 
 	private static String buildRecommendUsersURL(Integer startIndex, Integer maxResult) {
-		StringBuilder url = new StringBuilder();
-		url.append(API.SERVER_URI).append(RECOMMEND_USERS);
+		QueryURL url = new QueryURL(RECOMMEND_USERS);
 		// Paging is added only when the validated start index is non-null, and then max-result
 		// always follows it.
 		if (null != startIndex) {
-			url.append('?').append("start-index=").append(startIndex).append('&').append("max-result=")
-					.append(maxResult);
+			url.withPaging(startIndex, maxResult);
 		}
 		return API.wrapURL(url.toString());
 	}
@@ -484,12 +525,10 @@
 	}
 
 	private static String buildUserPointURL(int userID, String type, Integer val) {
-		StringBuilder url = new StringBuilder();
 		// type is always sent. val is appended only when non-null.
-		url.append(API.SERVER_URI).append(SLASH_USER_SLASH).append(userID).append(POINT).append('?').append(TYPE)
-				.append(type);
-		if (val != null)
-			url.append('&').append(VAL).append(val);
+		QueryURL url = new QueryURL(SLASH_USER_SLASH, userID, POINT)
+				.with(TYPE, type)
+				.withOptional(VAL, val);
 		return API.wrapURL(url.toString());
 	}
 
